The stroke-order list only shows cells; a user cannot do anything with them. Tapping a cell does nothing, the screen cannot tell which step the user picked, and a caller that wants to replay or animate the tapped stroke has to repeat the adapter's own rule for splitting an entry into strokes. Tapping a cell should mark it as the current step, tell the host screen which position was tapped, and hand over that cell's highlighted stroke points in drawing order. The host should also be able to set and read the marked step itself. Screens that do not use this must look and behave exactly as they do today.

Today the adapter is display-only. `onCreateViewHolder` inflates the cell and wraps it in a `LineDataHolder` without attaching any listener. `onBindViewHolder` sizes the cell, applies the group margin, clears both `FreeDrawView` histories and replays the points of `mLinePaths.get(position)`. Points whose stroke index equals the position go to the red overlay, and every point goes to the base layer. Nothing in the adapter knows about a current or chosen cell, and no callback leaves it.

The rule that decides which points belong to which stroke lives only inside the bind loop. A point starts a new stroke when it is the first point (`i == 0`) or when `point.isFirst == 0`. `count` is the 1-based stroke number, and a point is highlighted when `position == count - 1`. A host screen that wants to do something with the stroke a cell shows, such as replaying it larger or stepping through it, would have to copy this rule. The copy would drift as soon as one side changed. That duplication is the real gap. The adapter is the one place that already decides what "the stroke of cell n" means.

I want three things. Tapping a cell marks it as selected and reports the position. The report carries the points of that cell's highlighted stroke. The host can also set or read the selection in code, for example to start on step one or to move forward with a button.

For the shared rule, I pull the start-of-stroke test into a small private helper, `isStrokeStart(int index, Point point)`, which returns `index == 0 || point.isFirst == 0`. The bind loop calls it, and so does a new public `getStrokePoints(int position)`. That method walks the same entry with the same counting and collects the points where `position == count - 1`. Because both paths use one helper, the red overlay and the points handed to the host cannot disagree. I considered making the bind loop cache per-stroke lists and serving the host from that cache. That ties the data to holder recycling, though, and the lists are stored by reference and can change under the adapter. Recomputing on demand from `mLinePaths` is cheap and always current.

`getStrokePoints` also stops early. Once `count - 1 > position` no later point can belong to the wanted stroke, so it breaks out of the loop. If `mLinePaths` is null or the position is out of range, it returns an empty list instead of throwing, because a host may call it before data arrives. It returns a fresh `ArrayList`, so the host can keep or change it without touching the adapter's data. The `Point` objects themselves are shared, which matches how `addPoints` already receives them.

Here is a trace using the example already written in the loop comment. For an entry whose `isFirst` values are 1, 1, 0, 1, the counts are 1, 1, 2, 2. At position 1 the bind loop sends points 2 and 3 to the overlay today, and after the change it still does, because the helper returns the same booleans as the inline condition. `getStrokePoints(1)` on that entry returns exactly points 2 and 3. At position 0 it returns points 0 and 1, then breaks at point 2 because its count of 2 makes `count - 1` equal 1, which is greater than 0. At position 3 the same entry has only two strokes, so nothing matches and the result is empty. That agrees with the bind loop, which puts nothing on the overlay for that cell.

For selection I keep `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so that screens which never touch the feature start with nothing marked. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`. It returns early when nothing changes and otherwise calls `notifyItemChanged` for the old and the new cell, so only those two rebind. The old position is notified only if it is still below `getItemCount()`. After the caller shrinks the list it passed to `setLinePaths`, which is stored by reference, a stale index could otherwise point past the end and make the notification inconsistent. `setLinePaths` also drops a selection that no longer fits the new list. It still does not refresh the list itself, as the class comment says, so that behaviour is unchanged.

The click handler goes on the item view in `onCreateViewHolder`, not in `onBindViewHolder`, so one listener is made per holder and not one per bind. It reads `holder.getAdapterPosition()` at click time, because the position passed at bind time goes stale after inserts or moves. It ignores `NO_POSITION`, which a holder reports while its item is being removed. It updates the selection first and then calls the listener, if one is set, with the position and `getStrokePoints(position)`. That way the host already sees the new `getSelectedPosition()` inside the callback. The listener is an interface nested in the adapter, `OnBiHuaClickListener`, named in the adapter's own vocabulary. The host implements it by name.

To mark the selected cell I need something visible that is certainly in the layout. The cell holds two `FreeDrawView` layers and the number label `indexView`. I color the label red when the cell is selected, matching the red already used for the highlighted stroke, and I call `itemView.setSelected` so that a selector background in the item layout can react if one is added. Recycling matters here. A holder that showed the selected cell must lose the red when it is rebound to another position. So the holder records the label's original color from `getCurrentTextColor()` when it is created, and binding always sets one of the two colors. I avoid a hard-coded black because the layout may style the label differently.

Touch handling is one thing to check. Both drawing layers get `setUserState(true)` on every bind, which probably switches them to display mode so they do not take touches for drawing. If that is so, taps fall through to the item view and reach the new listener. If a layer still consumed touches, the click would never fire, so this needs a quick try on a device.

Existing callers are unaffected. The screen that creates the adapter calls `setLinePaths`, `setDrawSize` and `setScale`, and never sets a listener or a selection. For it, every cell binds with `mSelectedPosition` equal to `NO_POSITION`, so the label keeps its original color and `setSelected(false)` is the default state anyway. The drawing, margin and size code is not touched. The one visible difference is that cells are now clickable, so a tap may show the platform's pressed feedback if the layout has one, and a tap marks that cell's number red.

I also add one sentence to the class comment describing tapping and the callback, since the comment says what the adapter does.

A test should fix several things. Given the 1, 1, 0, 1 entry, `getStrokePoints(0)` returns points 0 and 1, `getStrokePoints(1)` returns points 2 and 3, and `getStrokePoints(3)` returns an empty list. With a null list or a negative position the result is empty, not an exception. Calling `setSelectedPosition(2)` and then `setLinePaths` with a two-entry list leaves `getSelectedPosition()` at `NO_POSITION`. `setSelectedPosition(99)` with three items also gives `NO_POSITION`. With a mocked listener, a click on a bound holder reports that holder's adapter position and the same points the overlay received.

@@ -3,7 +3,8 @@
  * FreeDrawView layers. The base layer gets every point of the entry, and the overlay gets only the
  * points of the stroke whose index equals the item position, painted red. Callers set the point
  * lists, the cell size and the scale first, because binding reads all three. Replacing the lists
- * does not refresh the list by itself.
+ * does not refresh the list by itself. Tapping a cell marks it as the selected step and hands its
+ * highlighted stroke, in drawing order, to an optional listener.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -32,6 +33,10 @@
     private int mDrawSize;
     //笔画的缩放比例
     private float mScaleX, mScaleY;
+    //当前选中的笔画位置,NO_POSITION表示没有选中
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    //笔画点击监听
+    private OnBiHuaClickListener mOnBiHuaClickListener;
 
     /**
      * Inflates item_show_bi_hua; LineDataHolder looks up the two drawing layers and the number
@@ -40,7 +45,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_bi_hua, parent, false);
-        return new LineDataHolder(view);
+        final LineDataHolder holder = new LineDataHolder(view);
+        // The position is read at click time, because the one given to onBindViewHolder goes stale
+        // after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnBiHuaClickListener != null) {
+                    mOnBiHuaClickListener.onBiHuaClick(position, getStrokePoints(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -48,6 +69,10 @@
      */
     public void setLinePaths(ArrayList<ArrayList<Point>> mLinePaths) {
         this.mLinePaths = mLinePaths;
+        // A selection that no longer fits the new list is dropped.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -63,6 +88,68 @@
     public void setScale(float scaleX, float scaleY) {
         mScaleX = scaleX;
         mScaleY = scaleY;
+    }
+
+    /**
+     * Called when a cell is tapped, after the tapped cell has become the selected one.
+     */
+    public void setOnBiHuaClickListener(OnBiHuaClickListener listener) {
+        mOnBiHuaClickListener = listener;
+    }
+
+    /**
+     * The selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected; a position outside the list clears the selection.
+     * Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the points of the stroke that the cell at position paints red, that is the stroke
+     * whose index equals position within that entry, in drawing order. The list is empty when
+     * there is no such entry or the entry has fewer strokes.
+     */
+    public ArrayList<Point> getStrokePoints(int position) {
+        ArrayList<Point> strokePoints = new ArrayList<>();
+        if (mLinePaths == null || position < 0 || position >= mLinePaths.size()) {
+            return strokePoints;
+        }
+        ArrayList<Point> mDrawPaths = mLinePaths.get(position);
+        int count = 0;
+        for (int i = 0; i < mDrawPaths.size(); i++) {
+            Point point = mDrawPaths.get(i);
+            if (isStrokeStart(i, point)) {
+                count++;
+            }
+            if (position == count - 1) {
+                strokePoints.add(point);
+            } else if (count - 1 > position) {
+                //后面的点都属于之后的笔画
+                break;
+            }
+        }
+        return strokePoints;
     }
 
     /**
@@ -101,6 +188,10 @@
         //笔画数据
         ArrayList<Point> mDrawPaths = mLinePaths.get(position);
         holder.indexView.setText(String.valueOf(position + 1));
+        // Both states are set on every bind, so a recycled holder loses the mark of its old cell.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.indexView.setTextColor(selected ? Color.RED : holder.defaultIndexColor);
         // count is the 1-based number of the stroke being walked; it rises on the first point and
         // on each later point whose isFirst is 0.
         int count = 0;
@@ -108,7 +199,7 @@
             Point point = mDrawPaths.get(i);
             // Trace: isFirst values 1,1,0,1 give count 1,1,2,2, so points 2 and 3 belong to stroke
             // index 1.
-            if (i == 0 || point.isFirst == 0) {
+            if (isStrokeStart(i, point)) {
                 count++;
             }
             //判断是否需要渲染特殊颜色
@@ -134,16 +225,35 @@
         return mLinePaths == null ? 0 : mLinePaths.size();
     }
 
+    /**
+     * A point starts a new stroke when it is the first of the entry or its isFirst is 0. Binding
+     * and getStrokePoints share this rule so the red stroke and the reported points always agree.
+     */
+    private boolean isStrokeStart(int index, Point point) {
+        return index == 0 || point.isFirst == 0;
+    }
+
+    /**
+     * Receives the adapter position of a tapped cell and the points of the stroke that cell
+     * highlights, in the order they were drawn.
+     */
+    public interface OnBiHuaClickListener {
+        void onBiHuaClick(int position, ArrayList<Point> strokePoints);
+    }
+
     public class LineDataHolder extends RecyclerView.ViewHolder {
         FreeDrawView freeDrawView;
         FreeDrawView currentFreeDrawView;
         TextView indexView;
+        //序号原本的颜色,取消选中时恢复
+        int defaultIndexColor;
 
         public LineDataHolder(View itemView) {
             super(itemView);
             freeDrawView = itemView.findViewById(R.id.bihua_view);
             currentFreeDrawView = itemView.findViewById(R.id.curr_bihua_view);
             indexView = itemView.findViewById(R.id.indexTv);
+            defaultIndexColor = indexView.getCurrentTextColor();
         }
     }
 }
